The payment screen gives no diagnostics. When the payment page fails to load, loads slowly, or throws script errors, nothing of it reaches the log. The WebView uses bare clients, and loadPage and the swallowed back press leave no trace. A support engineer looking at a logcat capture cannot tell which page was requested, whether it started and finished, or why it failed.

I want the screen to log its key moments: the URL events it loads, page start and finish, load failures with their error code and description, page console messages, and ignored back presses. Payment URLs may carry tokens in their paths or queries, so logged URLs must not include those parts.

Today the screen sets up its WebView in onRegisterListeners with a plain `new WebViewClient()` and a plain `new WebChromeClient()`. Neither instance overrides anything, so every callback the WebView delivers goes to the default behaviour. loadPage checks the WebView with ViewUtils.checkNotNull and calls loadUrl, and onBackPressed is an empty body. Nothing in the class writes to the log. The only way to find out what happened on a payment attempt is to reproduce it with a debugger attached, and for a screen that NavigationRouter opens as a normal step in the flow, that is a real gap.

The problem has several parts. A URL event from the view model may never arrive, or it may arrive twice and replace the page; today either looks the same. The page may start but never finish. The main frame may fail with a network or DNS error, and the user then sees a blank white WebView (the background is set to Color.WHITE) with no explanation. The page's own JavaScript may log errors that explain a broken payment form. And since back is disabled here, a user mashing the back key looks in a report like the app has frozen. Each of these needs one log line at the point where it happens.

The first thing I must decide is how URLs appear in the log. Payment links often carry session tokens or order identifiers in the path or query, and logcat is readable by anything that captures a bug report. So I do not log the raw string anywhere. Instead I add a small static helper, describeUrl, that parses the string with android.net.Uri and keeps only the scheme and host. For "https://pay.example.test/session/abc123?token=xyz" the helper returns "https://pay.example.test". For "about:blank" the host is null, so it returns "about:". A null input returns "<null>", and a string with no scheme returns "<unparsed>". That is enough to tell which provider's page was involved without leaking anything from the path or query.

For the WebView callbacks, the code already suggests the shape: it builds the clients inline at the single place where they are installed. I keep them inline, as anonymous subclasses, rather than adding named inner classes or a separate file. No other screen uses them, and keeping them beside the settings they belong to reads better. The WebViewClient subclass overrides onPageStarted and onPageFinished to log at debug level. It also overrides onReceivedError to log at warning level with the error code and description. I do not override shouldOverrideUrlLoading, so links still navigate inside this WebView as before. The comment above the call still has to say that, and it also has to mention the logging, so I reword it.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl) and not the WebResourceRequest and WebResourceError form. The newer form and the accessors on WebResourceError need API 23, and I have not checked the module's minimum SDK. The older form exists on every level. On newer platforms the default implementation of the newer callback forwards main-frame failures into the older one. So with this override, main-frame failures are logged on all versions and subresource failures are not. For a payment page, the main frame is the case that leaves the user stuck, so that trade-off is acceptable. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet. I leave HTTP status errors out for the same API-level reason.

The WebChromeClient subclass overrides onConsoleMessage. It logs the message level, the source passed through describeUrl, the line number and the message text, then returns the super result. Returning the super value rather than true keeps the framework's own console handling exactly as it is now, so the only new effect is the extra line under our tag. I keep the message text because script errors are the main reason to have this hook. A page that prints secrets to its own console is outside what this screen controls.

In loadPage the log line goes after the checkNotNull call, so a missing WebView still fails the same way before anything is logged. Each event from getPaymentUrl goes through loadPage, so every replacement of the page now leaves a "Loading payment page <scheme://host>" line. A double event shows up as two such lines in a row. onBackPressed stays empty of behaviour and only logs that the press was ignored. The existing block comment stays, because back navigation is still disabled. onMenuAction already hands off to the view model, and the view model is the better place to log that, so I leave it alone.

To support this, the class gets a TAG constant, "WebPaymentActivity", and the imports for Log, Uri, Bitmap (the favicon parameter of onPageStarted) and ConsoleMessage. I insert them in the existing alphabetical order of the android block. Nothing public changes: webView stays a public field, the overridden lifecycle hooks keep their signatures, and the page still shows the same content with the same settings. JavaScript stays on, DOM storage stays off, and the initial scale stays at 10.

Edge cases. onPageStarted and onPageFinished may fire more than once for redirects, and each call is logged. That is useful, because a redirect chain then shows up as a series of hosts. A failingUrl or a console sourceId can be null or empty. describeUrl handles null directly, and Uri.parse of an empty string gives a null scheme, so it returns "<unparsed>". An unparseable string never throws, because Uri.parse is lenient.

A test should pin down describeUrl, since it is the one place where a mistake would leak data. Given a URL with a path and query, the result must contain only scheme and host. "about:blank" must give "about:", null must give "<null>", and an empty string must give "<unparsed>". The callbacks themselves are thin enough to check by hand on a device: load a valid page, then switch to airplane mode and load again. Logcat should show the load line, the started line, and then either the finished line or a warning with the negative WebViewClient error code.

@@ -9,8 +9,12 @@
 import webpayment.WebPaymentViewModel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import com.bridenix.ui.BaseActivity;
 
 public class WebPaymentActivity extends BaseActivity<WebPaymentViewModel> {
+
+    private static final String TAG = "WebPaymentActivity";
 
 
     public WebView webView;
@@ -45,10 +51,39 @@
         // viewport and the built-in zoom controls, the user can zoom in from there.
         webView.setInitialScale(10);
         webView.requestFocus(View.FOCUS_DOWN);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The client keeps link navigation inside this WebView instead of handing the URLs to
+        // another app, and only logs page progress and main-frame load failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                        + " (error " + errorCode + ": " + description + ")");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + describeUrl(consoleMessage.sourceId()) + ":"
+                        + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setBackgroundColor(Color.WHITE);
     }
 
@@ -73,12 +108,28 @@
     private void loadPage(String link) {
         // Checks that setupViews has bound the WebView before a URL is loaded into it.
         ViewUtils.checkNotNull(webView);
+        Log.d(TAG, "Loading payment page " + describeUrl(link));
         webView.loadUrl(link);
+    }
+
+    // Reduces a URL to scheme and host so that tokens in the path or query never reach the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "<unparsed>";
+        }
+        String host = uri.getHost();
+        return host == null ? scheme + ":" : scheme + "://" + host;
     }
 
     @Override
     public void onBackPressed() {
         /* Back navigation is disabled on this screen. */
+        Log.d(TAG, "Back press ignored on payment screen");
     }
 
     @Override
